A joining remote user can be wrongly treated as already on screen. The check for an existing view searches every view inside the remote container, including the inner views of each thumbnail. If a uid's absolute value equals one of those inner ids, the user gets no view and is not counted. The check should only match the per-user views this task creates.

The task first decides whether a uid already has screen space by calling findViewById(Math.abs(uid)) on remoteViewsContainer. findViewById is not limited to the container's direct children. It walks the whole subtree. Every thumbnail added for the second and later users comes from viewlet_remote_user, which holds child views carrying resource ids such as remote_user_voice_container and viewlet_remote_video_user. Whatever else later fills a thumbnail with an id of its own is searched as well.

So the lookup can match a view that is not a per-user view at all. When it does, remoteView is non-null, and the whole join is skipped. The user gets no placeholder or thumbnail, remoteUserCount is not incremented, and the large screen is not assigned to them when they are the first. Uids are arbitrary ints and only their absolute value is compared, so nothing stops one from landing on such an id.

The views this task creates are always added directly to remoteViewsContainer. That holds for both the zero-size placeholder of the first user and the inflated thumbnail of later users. The correct lookup therefore scans only the container's direct children, using getChildCount and getChildAt, and compares each child's getId with Math.abs(uid). I am putting that scan in a small private helper so run keeps its shape. I am not changing the ids that are assigned. The task is described as sharing its view id with RemoteUserViewTask, so setId(Math.abs(uid)) and setTag(uid) stay exactly as they are.

I also considered checking the tag against uid during the lookup, which would tell uid -5 and uid 5 apart. I am leaving that out. Those two users would still get the same view id, and the other task, which looks views up by id, would then find the wrong one. Mixing signs is a separate problem and should not be half-solved here.

Here is an example. Say a thumbnail contains an inner view with id 42 and a user with uid -42 joins. Today findViewById(42) returns that inner view, so nothing is added and remoteUserCount stays as it was. With the new lookup, no direct child has id 42, so the user is counted and gets a thumbnail (or the placeholder plus the large screen if they are first).

A real repeated join is unaffected. Take uid 7 joining twice. The first call adds a direct child with id 7. The second call finds that child and does nothing, so the count stays unchanged, as the comment in run says.

A test should cover three cases:
- a container whose thumbnail has an inner child with a given id, checking that a user with that id still gets a view and raises the count;
- a second join of the same uid, checking that it still adds nothing;
- uid 0 and negative uids, which must still resolve through Math.abs.

@@ -28,7 +28,7 @@
 
     @Override
     public void run() {
-        View remoteView = videoView.remoteViewsContainer.findViewById(Math.abs(uid));
+        View remoteView = findRemoteUserView();
         // A uid that already has a view is left alone, so a repeated join adds nothing and leaves
         // remoteUserCount unchanged.
         if (null == remoteView) {
@@ -66,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Finds the view reserved for this uid among the direct children of the remote container.
+     * findViewById would also search inside the thumbnails, whose inner views carry ids of their
+     * own, so a uid whose absolute value equals one of those ids would be taken for a user that
+     * is already shown and would never get a view.
+     */
+    private View findRemoteUserView() {
+        int id = Math.abs(uid);
+        for (int i = 0; i < videoView.remoteViewsContainer.getChildCount(); i++) {
+            View child = videoView.remoteViewsContainer.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
